The route test from the main activity is thin. On the battle dashboard and the deck view it only checks that the back stack route changed and that some text was drawn. If the screen kept showing the previous screen's texts after the route changed, the test would still pass. It also never checks that the app can go back to the collection after opening decks, or that a second deck id gets its own route. The test should catch a screen that did not redraw and should cover a later return to the collection. The printed output should stay as it is.

Today the test opens MainActivity, idles the main looper, finds the nav controller through N.CompositionSlots.find and then repeats the same five steps three times: navigate, idle, collect texts(root), print the list under the route name, and compare the current back stack entry's route with the requested string. After that it checks one thing per screen. On cards_screen it looks for the collection title. On battle_screen and view_deck_screen/42 it only asserts that the list is not empty. Nothing ties the drawn texts to the screen that was asked for. Any non-empty tree passes, including the one still showing from the step before.

That is the gap I want to close. The route check proves the controller recorded the navigation. The text checks are meant to prove the new screen replaced the old one in the view tree under android.R.id.content. For battle and deck they cannot prove that. Take a case where the route updates but the content does not recompose, so texts(root) after battle_screen returns exactly the list from cards_screen, headed by the collection title. The present assertions accept it: the route is "battle_screen" and the list is not empty. With the new lines the same case fails. The battle list is compared with the cards list, and the deck list with the battle list, using assertNotEquals. Each comparison carries a message naming the screen that failed to change. When the screens really differ, for example a cards list holding the collection title and a battle list holding dashboard labels, the lists are unequal and the test passes as before.

I compare each screen only with the one just before it, not with the start screen. I do not know for sure what the start destination draws. HomeRouteTest suggests it is probably a home screen, but it could share texts with the collection. Comparing consecutive screens that are plainly different destinations is enough to detect a stale tree and carries less risk of a false failure.

The navigate–idle–collect–print–check sequence is about to appear seven times across two tests. I am moving it into one private static helper that takes the controller, the root view and the route, and returns the drawn texts. The helper prints in the same "route: [texts]" form the test uses now, so the console output for the three existing steps does not change. It also keeps the order of printing first and asserting the route second, so a failing route still shows what was on screen. The helper is private and texts stays public and static with the same signature. The other route tests, the settings test and the rate dialog test all call RoutesFromMainActivityTest.texts(root), and they compile and behave exactly as before.

The second concern is coverage of the return trip. A new test starts its own activity in the same way, idles, and finds the nav controller. It opens cards_screen and checks the collection title. It then opens view_deck_screen/42 and view_deck_screen/7, and the helper checks each route string exactly, so two different deck ids must produce two different back stack routes. Both deck screens must draw something. Finally it returns to cards_screen and checks that the collection title is drawn again. That catches a deck view that stays on screen after navigating away, which the first test cannot see because it never leaves the deck.

I keep the second flow to navigate and route only. The only calls this file makes on the nav controller are navigate and getCurrentBackStackEntry().route. Popping the back stack or reading its depth would mean relying on members I have not seen used. I also do not compare the two deck screens with each other. Both ids may well resolve to no saved deck, and then the screens could legitimately draw the same empty-state texts. Likewise I do not require the second collection visit to match the first list exactly. Scroll or filter state could differ, while the title is a stable marker.

Each test gets a fresh activity through its own try-with-resources block. Under the Robolectric runner each test probably runs in a fresh sandbox, so N.CompositionSlots.find should return the new activity's controller rather than one left over from the first test. The assertNotNull that names the missing controller is repeated in the second test so a failed lookup reads the same way in both.

Some comments become false or misplaced and need mending. The header comment says the test navigates to three routes and describes only the route check. It should say that the routes are visited in turn and that each step must also draw texts different from the screen before. The class Javadoc should mention the return to the collection after two decks. The inline comment about the route check moves with the check into the helper and now refers to it. The comment on the battle step says that both non-emptiness and a change from the collection are asserted, and that the printed list still shows what was drawn.

Nothing is loosened. Every existing assertion still runs with the same expected values: the three route strings, the collection title on cards_screen, and non-empty lists for battle and deck. The new checks sit alongside them. The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity, takes the object found by N.CompositionSlots.find as navController and
- * navigates to three routes in turn. The main looper is idled after each step so the new screen is
- * drawn before its texts are read. Each step checks the current back stack route. texts gives the
- * pre-order list of non-empty texts that the other route tests also use.
+ * navigates to routes in turn. The main looper is idled after each step so the new screen is
+ * drawn before its texts are read. Each step checks the current back stack route, and screens that
+ * follow a different screen must draw different texts, so a route change that left the old screen
+ * in place is caught. texts gives the pre-order list of non-empty texts that the other route tests
+ * also use.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 
 /**
  * From MainActivity, the app's nav controller opens the collection (cards_screen), the battle
- * dashboard and a deck's view (view_deck_screen/{deckId}); each screen's texts are printed.
+ * dashboard and a deck's view (view_deck_screen/{deckId}); each screen's texts are printed. It also
+ * returns to the collection after opening two different decks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,30 +52,54 @@
             G1.l_2 navController = N.CompositionSlots.find(G1.l_2.class);
             assertNotNull("the activity's nav controller", navController);
 
-            navController.navigate("cards_screen");
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> cards = texts(root);
-            System.out.println("cards_screen: " + cards);
-            // The route check catches a navigation that was ignored, and the text check shows that
-            // the collection screen itself was drawn.
-            assertEquals("cards_screen", navController.getCurrentBackStackEntry().route);
+            List<String> cards = open(navController, root, "cards_screen");
+            // open's route check catches a navigation that was ignored, and the text check shows
+            // that the collection screen itself was drawn.
             assertTrue(cards.contains(root.getContext().getString(R.string.collection_title)));
 
-            navController.navigate("battle_screen");
+            List<String> battle = open(navController, root, "battle_screen");
+            // Only non-emptiness and a change from the collection are asserted; the printed list
+            // shows what was drawn.
+            assertFalse(battle.isEmpty());
+            assertNotEquals("battle_screen still shows the collection's texts", cards, battle);
+
+            List<String> deck = open(navController, root, "view_deck_screen/42");
+            assertFalse(deck.isEmpty());
+            assertNotEquals("view_deck_screen/42 still shows the battle dashboard's texts", battle, deck);
+        }
+    }
+
+    @Test
+    public void returnsToTheCollectionAfterOpeningTwoDecks() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View root = controller.get().findViewById(android.R.id.content);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> battle = texts(root);
-            System.out.println("battle_screen: " + battle);
-            assertEquals("battle_screen", navController.getCurrentBackStackEntry().route);
-            // Only non-emptiness is asserted; the printed list shows what was drawn.
-            assertFalse(battle.isEmpty());
+            G1.l_2 navController = N.CompositionSlots.find(G1.l_2.class);
+            assertNotNull("the activity's nav controller", navController);
+            String title = root.getContext().getString(R.string.collection_title);
 
-            navController.navigate("view_deck_screen/42");
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> deck = texts(root);
-            System.out.println("view_deck_screen/42: " + deck);
-            assertEquals("view_deck_screen/42", navController.getCurrentBackStackEntry().route);
-            assertFalse(deck.isEmpty());
+            assertTrue(open(navController, root, "cards_screen").contains(title));
+            // Each deck id gets its own route; open checks the exact route string.
+            assertFalse(open(navController, root, "view_deck_screen/42").isEmpty());
+            assertFalse(open(navController, root, "view_deck_screen/7").isEmpty());
+            // Coming back after the deck screens draws the collection again rather than leaving
+            // the last deck's view in place.
+            assertTrue(open(navController, root, "cards_screen").contains(title));
         }
+    }
+
+    /**
+     * Navigates to route, idles the main looper so the new screen is drawn, prints its texts and
+     * checks that the current back stack entry is route; returns the texts for further checks.
+     */
+    private static List<String> open(G1.l_2 navController, View root, String route) {
+        navController.navigate(route);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(root);
+        System.out.println(route + ": " + shown);
+        // The route check catches a navigation that was ignored.
+        assertEquals(route, navController.getCurrentBackStackEntry().route);
+        return shown;
     }
 
     /**
